When several pages are requested close together, the in-app browser can end up on the wrong one. A Load intent that arrives while the whitelist config is still being fetched is followed by the starting URI, which replaces the page just asked for. A load that is still waiting for its token check can also report its result after a newer load has finished.

The page requested last should win. An early Load should wait for the config and open instead of the starting URI. An outdated load that is still being checked should neither open its page nor report the user as unauthorized.

InAppBrowserViewModel starts a load from two places. The coroutine in the init block fetches the whitelist config, writes it to the state and then calls loadUri(uri) with the constructor argument. Separately, handleIntent calls loadUri(intent.uri) for every Load intent. Neither place knows about the other, and loadUri simply launches a new coroutine on viewModelScope each time. So nothing in these lines decides which request is the current one.

The first consequence shows up during the config fetch. Say the screen opens with URI A and a Load intent for URI B arrives before the fetch has ended. Today handleIntent loads B at once, and when the fetch completes, the init coroutine still calls loadUri(uri), where uri is A. If neither URI carries an access_token, the effects are LoadUri for B followed by LoadUri for A, and the browser ends on A although B was asked for last.

The second consequence does not depend on the fetch at all. When a URI has an access_token query parameter, loadUri calls isTokenRevoked(), a suspend function, so the load can pause there. Suppose A carries a token, its check is slow, and B has no token. B's coroutine has no such check to wait for, so LoadUri for B can go out first. A's check then returns, and A sends LoadUri afterwards, or UserUnauthorized if its token is revoked. In the first case the URI recorded in the state is B while the page shown is A. In the second the user is reported as unauthorized because of a page they have already left.

Both cases have the same cause: the most recent request has no priority. I want one rule, which is that the last requested URI is the one that counts. That takes two pieces of knowledge in the view model: whether the whitelist has been written yet, and which load is currently running.

For the fetch period I keep a pendingUri that starts as the constructor's uri, together with an isWhitelistReady flag that starts as false. The Load branch goes through requestLoad, which overwrites pendingUri while the flag is false and calls loadUri directly once it is true. When the fetch ends, the init coroutine sets the flag and loads pendingUri. With A as the starting URI and B arriving early, only B is loaded. If C follows B before the fetch ends, only C is loaded.

A smaller alternative would be to let the early Load run at once and merely skip the starting URI afterwards. I decide against it because the comment above the first load says that it is checked against the whitelist, and an early B would then be the only load, with its block flag taken from a state that the config has not reached yet. Loading B at once and again after the fetch would avoid that, but it would open the same page twice. Holding the request gives one load, evaluated in the same way as the starting URI.

The price is that an early Load no longer takes effect immediately, and its URI reaches the state only once the fetch is done. That is exactly the wait the starting URI already has, so the screen does not gain a new kind of delay. If the fetch never completes, the early Load does not open either, which again matches what happens to the starting URI today.

For overlapping loads, loadUri stores its Job in loadJob and cancels the previous one before launching. Cancelling a finished job does nothing, so the ordinary sequence of one load after another still goes through. A counter compared after the token check would also work, but viewModelScope.launch already returns a Job, and cancelling it also lets a cancellable token request stop early.

Cancelling is not enough by itself, though. The comment on isTokenRevoked says that any failure other than user-not-found and not-authorized counts as not revoked, and a cancellation raised inside the token call is such a failure. The function would return false and the outdated load would carry on to its LoadUri. I therefore call ensureActive() in loadUri right after the check returns. That also covers a token call which ignores cancellation and returns normally.

I considered rethrowing CancellationException inside isTokenRevoked instead. The trouble is that a timeout from withTimeout is a CancellationException too, so if the token call uses one internally, a timed-out check would silently end a load that is still wanted. Today that case counts as not revoked and the load proceeds. Checking whether the load's own coroutine is active separates the two situations, so I leave the function's results alone and only extend its comment to say what the caller must do.

The position of the new properties matters. viewModelScope normally dispatches on the main thread immediately, so the init coroutine can run as far as its first real suspension, or even to its end, before the constructor finishes. If the properties were declared below the init block, their initializers could then overwrite isWhitelistReady and loadJob after they had been set. They have to stand above it. I also rely on intents being handled on the main thread, which is probably the case for this base class, so no locking is needed. The constructor keeps its shape, which the module relies on when it builds the view model from a uri string and the config interactor.

Tests should pin the order with a config fetch and a token call that can be held open. An early Load for B must give a single LoadUri, for B, once the fetch is released, and with no early intent the starting URI must still load. With A held in its token check and B requested, releasing A must produce neither LoadUri for A nor UserUnauthorized, whether the token call returns, throws a cancellation or reports not-authorized. A token failure other than user-not-found or not-authorized in a load that is still current, a timeout included, must still lead to LoadUri. Two quick Loads of the same tokened URI now give one effect instead of two, which is the intended result.

@@ -1,13 +1,17 @@
 /*
  * Fetches the whitelist remote config on creation, stores the enabled flag and domains in state,
- * and then loads the starting URI. Each load adds a scheme if missing, records the URI, checks the
- * token when the URI carries an access_token, and then emits UserUnauthorized or LoadUri with a
- * block flag. Load intents take the same path and read the whitelist from the current state.
+ * and then loads the URI requested last: the starting URI, or the one from a Load intent that came
+ * in during the fetch. Each load adds a scheme if missing, records the URI, checks the token when
+ * the URI carries an access_token, and then emits UserUnauthorized or LoadUri with a block flag.
+ * Later Load intents take the same path and read the whitelist from the current state. A new load
+ * cancels the one before it, so a load that is outdated during its token check emits nothing.
  */
 package media.idn.inappbrowser.presentation
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media.idn.auth.IDNAuth
 import media.idn.auth.IDNNotAuthorizedException
@@ -24,6 +28,18 @@
 ) : MviViewModel<InAppBrowserIntent, InAppBrowserViewState, InAppBrowserEffect>(
     initialState = InAppBrowserViewState()
 ) {
+
+    // These properties have to stay above the init block. Its coroutine can already run while the
+    // constructor does, and initializers further down would then overwrite what it has set.
+
+    // The URI to load once the whitelist is written. A Load intent during the fetch replaces it.
+    private var pendingUri: String = uri
+
+    // False while the whitelist config is being fetched. No load starts before it is true.
+    private var isWhitelistReady = false
+
+    // The load started last, whether it is still running or not.
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -55,13 +71,18 @@
             }
 
             // Runs only after the whitelist is written, so the first load is checked against it.
-            loadUri(uri)
+            // A Load intent that came in during the fetch has replaced the starting URI by now.
+            isWhitelistReady = true
+            loadUri(pendingUri)
         }
     }
 
     /**
      * Returns true only when fetching the access token fails with user-not-found or
      * not-authorized. Any other failure counts as not revoked.
+     *
+     * This includes a cancellation, so the caller has to check that it is still active before it
+     * acts on the result.
      */
     private suspend fun isTokenRevoked(): Boolean {
         return try {
@@ -72,8 +93,27 @@
         }
     }
 
+    /**
+     * Loads [uri] now, or keeps it for later while the whitelist config is still being fetched. A
+     * URI kept this way replaces the starting URI and any URI kept before it, because only the page
+     * requested last should open when the fetch ends.
+     */
+    private fun requestLoad(uri: String) {
+        if (isWhitelistReady) {
+            loadUri(uri)
+        } else {
+            pendingUri = uri
+        }
+    }
+
+    /**
+     * Starts loading [uri] and cancels the load before it. That load may still be waiting for its
+     * token check, and could otherwise emit its effect after this one and put the browser back on
+     * the older page.
+     */
     private fun loadUri(uri: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             var uriToLoad = uri
             // Links without a scheme are opened over https
             val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(uriToLoad)
@@ -88,6 +128,9 @@
             val hasAccessToken = parsedUri.getQueryParameter("access_token") != null
             if (hasAccessToken) {
                 val isTokenRevoked = isTokenRevoked()
+                // A newer load may have cancelled this one during the check. isTokenRevoked does
+                // not pass the cancellation on, so stop here before any effect is sent.
+                ensureActive()
                 if (isTokenRevoked) {
                     sendEffect(InAppBrowserEffect.UserUnauthorized)
                     return@launch
@@ -107,7 +150,7 @@
         // The base handling runs before the load starts.
         super.handleIntent(intent)
         when (intent) {
-            is InAppBrowserIntent.Load -> loadUri(intent.uri)
+            is InAppBrowserIntent.Load -> requestLoad(intent.uri)
         }
     }
 }
